The export dialog accepts anything that is not zero-length as an email address. A single space, a bare word, or an address typed with the full-width ＠ and 。 of a Chinese keyboard all go to the caller and the dialog closes, so the user never learns that the address is unusable.

Only a plausible email address should be accepted. Harmless slips should be corrected for the user, and the caller should receive the corrected address. Otherwise the dialog should stay open and say what is wrong, and the confirm button should look inactive until the input is acceptable.

The confirm handler reads `etContent`, checks the result with `TextUtils.isEmpty` and, if there is at least one character, passes the string to `onConfirm` and dismisses. That length check is the only thing between the keyboard and the caller. The field is meant for an email address and the toast asks for one, but nothing in the handler tests whether the text resembles one.

The cost falls on the user. Once the dialog is dismissed there is nothing left on screen to correct, and the caller probably uses the string as the destination for the exported information. A typo therefore becomes an export that never arrives. The dialog is the best place to catch it, because the wrong text and the person who typed it are both still there.

Two kinds of bad input need different treatment. Some slips leave no doubt about which address is meant: a trailing space from a paste or a keyboard suggestion, or a full-width ＠, ． or 。 from a Chinese input method, which is likely here since the prompts are in Chinese. Rejecting those would be pedantic, so I correct them. Everything else, such as a missing domain, needs the user, so the dialog stays open and says so.

For the correction I add `normalizeAddress`, which trims the string and maps those three characters to their ASCII forms. Kotlin's `trim()` also removes line breaks and the ideographic space, so no extra case is needed for them. I stop there on purpose. Full-width letters and digits are not converted, and a space inside the address is not removed, because at that point I would be guessing. Such input fails the format check and the user sees the message.

For the format check I use `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole string has to fit rather than some part of it. A regular expression of my own would be one more thing to maintain, and a test for the presence of an @ would still accept "user@". The platform pattern is stricter than the mail standards: it wants a dot in the domain and rejects quoted local parts and non-ASCII addresses. Someone with such an address can confirm it today and no longer can afterwards. I accept that for this dialog, but it is a real narrowing and should be known.

Taking " " as a first example, the present `isEmpty` check is false because the length is 1, so `onConfirm` receives " " and the dialog closes. With the new handler `normalizeAddress` yields an empty string, the existing toast "请输入邮箱地址" appears and the dialog stays. Whitespace-only input thus joins the empty case, and the toast text does not change.

Taking "user＠example。com " as a second example, the present code hands over exactly that string, with the full-width characters and the trailing space. The new code turns it into "user@example.com", which matches the pattern, so `onConfirm` receives the clean form and the dialog closes. By contrast "user@example" is passed on today. Afterwards it fails the pattern for lack of a dot in the domain, `onConfirm` is not called and the dialog remains open.

For the malformed case I put the message on the input itself through its `error` property instead of using another toast. A toast disappears while the user is still looking for the mistake, whereas the field error stays next to the text that needs fixing. The error text pops up only while the field has focus, so `showFormatError` also requests focus. The empty case keeps its toast, since there is no text to mark.

A field error must not outlive the mistake. I add a `TextWatcher` that clears it on every change, because I do not want to depend on the widget dropping it by itself for every input method. The same callback refreshes the confirm button, which is drawn at an alpha of 0.4 while the normalised input does not fit the pattern and at full opacity once it does. Both the watcher and the tap go through `normalizeAddress` and `isWellFormed`, so the button's look and the outcome of a tap cannot disagree.

I considered disabling `tvConfirm` instead of dimming it. A disabled button swallows the tap, and then neither the toast nor the format error could ever explain what is missing. Dimming gives the hint while a tap still produces an answer.

The initial state needs care. The prefill runs only when `email` is not empty, so with an empty `email` no text change occurs and the watcher would not fire. For that reason `refreshConfirmState` is called once directly after the watcher is attached, which covers the prefilled and the empty case alike. A malformed prefilled address starts with a dimmed button but no error, as the user has not tried to confirm it yet. Text that the framework restores into the field later goes through the watcher like any other change.

The rest of the handler keeps its order: `onConfirm` is invoked before `dismiss()`, and the click flag is set afterwards with its delay of 600 ms. That also holds for the new rejection, so a second tap within 600 ms of a rejected one is still ignored. The comments on the handler and on `onConfirm` have to follow, because whitespace-only text no longer passes and the callback no longer receives the raw text. The export activity creates the dialog with the no-argument constructor, which keeps working, and `onConfirm` still takes a single `String`.

A test should drive the dialog itself, on a device or with a simulated Android runtime, because `Patterns` is a platform class and the helpers are private. It should pin that " " and "user@example" leave the dialog open without calling `onConfirm`, that "user＠example。com " reports "user@example.com" exactly once and dismisses, and that a valid address arrives unchanged. It should also check that typing after a rejection clears the field error, and that the button's alpha is right on opening, both with an empty `email` and with a valid one.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog where the user edits an email address and hands the text to a
- * caller-supplied callback. The caller should set the email before the view is created, since
+ * Shows a bottom-anchored dialog where the user edits an email address and hands the address to a
+ * caller-supplied callback. Only a well-formed address is handed over: harmless typing slips are
+ * corrected first, and input that still does not look like an email address keeps the dialog open
+ * with a message. The caller should set the email before the view is created, since
  * onViewCreated reads it only once to prefill the input. The close and confirm buttons each run on
  * a main-thread coroutine. Each button has its own flag that ignores further taps for 600 ms after
  * one is handled.
@@ -10,7 +12,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +33,8 @@
 
     private lateinit var binding: DialogExportUserInfoBinding
     /**
-     * Receives the entered text on confirm; if left null, confirm still dismisses without
-     * reporting anything.
+     * Receives the corrected, well-formed address on confirm; if left null, confirming such an
+     * address still dismisses without reporting anything.
      */
     var onConfirm: ((String) -> Unit)? = null
     var email: String = "" // 邮箱地址
@@ -88,22 +93,38 @@
             binding.etContent.setText(email)
         }
 
+        // 输入内容变化时清除错误提示，并刷新确认按钮的样式
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etContent.error = null
+                refreshConfirmState()
+            }
+        })
+        // Without a prefill there is no text change, so the first state is set explicitly.
+        refreshConfirmState()
+
         // 确认按钮点击事件：传递数据并退出对话框
         val isConfirmClicking = Ref.BooleanRef() // 防止重复点击的标记
         binding.tvConfirm.setOnClickListener {
             MainScope().launch {
                 if (isConfirmClicking.element) return@launch
-                // 获取输入框的内容
-                val inputText = binding.etContent.text.toString()
-                // Empty input shows a toast and keeps the dialog open; whitespace-only text
-                // passes, because isEmpty checks length only.
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtils.showToast("请输入邮箱地址")
-                } else {
-                    onConfirm?.invoke(inputText)
-                    dismiss()
+                // 获取输入框的内容，并修正常见的输入失误
+                val address = normalizeAddress(binding.etContent.text.toString())
+                // Empty or whitespace-only input shows a toast, a malformed address marks the
+                // input; both keep the dialog open.
+                when {
+                    address.isEmpty() -> ToastUtils.showToast("请输入邮箱地址")
+                    !isWellFormed(address) -> showFormatError()
+                    else -> {
+                        onConfirm?.invoke(address)
+                        dismiss()
+                    }
                 }
-                // Set after either branch, so a tap within 600 ms of the last handled one is
+                // Set after every branch, so a tap within 600 ms of the last handled one is
                 // dropped even after a rejected input.
                 isConfirmClicking.element = true
                 delay(600)
@@ -117,6 +138,34 @@
         email = name
     }
 
+    /**
+     * Corrects slips that leave no doubt about the address meant: surrounding whitespace and the
+     * full-width "＠", "．" and "。" that a Chinese keyboard inserts.
+     */
+    private fun normalizeAddress(input: String): String {
+        return input.trim()
+            .replace('＠', '@')
+            .replace('．', '.')
+            .replace('。', '.')
+    }
+
+    private fun isWellFormed(address: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    // 在输入框上显示格式错误提示
+    private fun showFormatError() {
+        // The error text pops up only while the input has focus.
+        binding.etContent.requestFocus()
+        binding.etContent.error = FORMAT_ERROR
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is wrong.
+    private fun refreshConfirmState() {
+        val address = normalizeAddress(binding.etContent.text.toString())
+        binding.tvConfirm.alpha = if (isWellFormed(address)) 1f else INACTIVE_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -124,4 +173,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val FORMAT_ERROR = "邮箱格式不正确，请检查后重试"
+        private const val INACTIVE_ALPHA = 0.4f // 输入无效时确认按钮的透明度
+    }
 }
